Scrolling the secrets list does far more work per row than it should. Every time a row is bound, the record's stored data is checked for Base64, decoded, parsed as JSON and searched for the icon field. The localized icon label is fetched again, and the category drawable is looked up by name through the resources. Rows are rebound constantly while scrolling and after every search keystroke, so the same records repeat this work over and over. Binding should reach the same icon with the same fallbacks, and repeat visits to the same data or category icon should cost next to nothing.

The expensive part of this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after `publishResults` fires `notifyDataSetChanged`, which happens on each search keystroke because the activity feeds the search text straight into `getFilter().filter`. Right now each bind re-derives the icon from nothing.

For a non-null category, a bind takes `passcat.getSec_data()`. If the data looks like Base64, it decodes it with `SecurityUtils.decryptBase64`. It builds a `JSONObject`, pulls the `data` array, and calls `context.getString(R.string.field_icon).toLowerCase()`. It then walks the array with `MyJsonUtils.parseDataFromJSONArray`. When that yields nothing, it falls back to `getImageResource`, which calls `getIdentifier` on the resources.

That lookup by name is a notoriously slow, reflective call. Its result is fixed for the life of the app, and only a handful of category icon names exist, so the same few strings are resolved again on nearly every row.

None of this depends on anything that changes between two binds of the same record. The icon name is a pure function of the stored data string and the localized label. The drawable id is a pure function of the icon name. So the fix is to compute each once and reuse it, rather than to make the individual steps faster.

I key the icon cache by the raw data string as stored, before any decoding, and not by the `Secret` object. If a record's data is replaced, the new string is simply a new key and gets parsed fresh, so there is no stale icon for an edited record. Two records with identical data correctly share one entry. Lookups are cheap in the common case. A `String` caches its own hash code, and when the same instance comes back from the list on the next bind, `equals` short-circuits on identity. A hit therefore costs a map probe instead of a Base64 decode plus a JSON parse.

The empty and null data case stays outside the cache and returns an empty icon directly. That matches today's behaviour, where `passObject` stays null and `icon` stays `""`.

The parsing logic moves unchanged into a private helper that `onBindViewHolder` reaches through a small caching wrapper. The helper keeps the Base64 check, the decode, the `JSONObject` construction, the same catch of `JSONException | UnsupportedEncodingException`, and the separate catch around `getJSONArray`. So every failure still ends in an empty icon and the category fallback.

Failures are cached too. The helper returns `""` for them, and that value is stored. A record whose data cannot be parsed is therefore parsed once per adapter instead of on every scroll past it. The one visible difference is that its stack trace is printed the first time rather than every time. I consider that an improvement, not a regression.

If `parseDataFromJSONArray` were ever to hand back null, the cache would store null. The wrapper treats a null value as a miss, so it would parse again and return null. `icon.isEmpty()` would then fail exactly as it does today. I am not changing that path.

The localized label `context.getString(R.string.field_icon).toLowerCase()` moves into a final field set in the constructor. The constructor already receives the context, and the activity creates the adapter, so a locale change normally recreates the activity and with it the adapter and the label. The comment about the key depending on the locale moves with the lookup into the helper, reworded to say the locale at the time the adapter was created.

A small side effect: the old code fetched the label only after `getJSONArray` succeeded. Now it is fetched once at construction even if no record has parseable data. That is a single string lookup and harmless.

`getImageResource` keeps its public signature and its documented contract of returning 0 when no drawable has that name. It now consults a per-instance map first and stores whatever `getIdentifier` returns, including 0, so a missing drawable is not searched for again either. The argument is never null on the path from `onBindViewHolder`, because the caller already checks `cat.getCat_icon().isEmpty()`. The `try`/`catch` that rethrows as `RuntimeException` around `setImageResource` stays where it is, so an unusable resource still aborts that row as before.

Two examples show the effect. Take a record whose category icon is `ic_mail` and whose data is a Base64 string of JSON with no icon field in its `data` array. Today every bind decodes the string, parses the JSON, fetches the label, scans the array, gets `""`, and calls `getIdentifier("ic_mail", "drawable", ...)`. After the change, the first bind does exactly that. Every later bind finds `""` in the icon cache and the id in the drawable cache, then calls `setImageResource` with the same id. The second example is a record whose data names `a.png`. Today each bind re-parses and then calls `loadImage` with `ImageConstants.IMAGE_PATH + "/a.png"`. After the change, the name comes from the cache and the same path goes to `loadImage`, so Glide is asked for the same file as before.

Threading is simple. Both maps are touched only from `onBindViewHolder` and `getImageResource`, which run on the UI thread. `performFiltering` runs in the background but only reads `fullList` and the secrets' titles and tags, never the caches. So plain `HashMap`s are enough and no synchronisation is needed.

The caches live on the adapter instance, not in the static fields. Another adapter built later starts clean, and the static state stays as it is. Their size is bounded by the number of distinct data strings and category icon names this adapter has bound. For a password list that is small, and it goes away with the adapter.

I considered caching only the parsed `JSONObject`. That would still require a `getJSONArray` call and an array scan per bind, and it would hold onto much more memory than the one short string I actually need.

I also considered precomputing lowercase titles and tags for the filter. But the filter reads secrets that the caller may still mutate, and it is not the scroll path, so I leave it alone.

`loadImage` still stats the file on each bind. Its documented behaviour of leaving the view untouched when the file is missing depends on that check, so it stays as written.

A test should check three things. Binding the same record twice decodes and parses its data only once. A record with unparseable data still shows its category drawable on every bind. `getImageResource` returns the same id on repeated calls and still returns 0 for an unknown name. It should also confirm that replacing a record's data with a different string leads to the new icon being shown.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +71,28 @@
     private static int selectedPosition;
     private static OnItemLongClickListener mLongListener;
     private static final String IMAGE_PATH = "/data/data/systems.dradera.bspassword/app_Images";
+    /**
+     * Icon names already read from a record's data, keyed by the stored data string, so binding
+     * decodes and parses each distinct data value once instead of on every scroll.
+     */
+    private final Map<String, String> iconNameCache = new HashMap<>();
+    /**
+     * Drawable ids already resolved by name; getIdentifier is a slow lookup and the same few
+     * category icons repeat on nearly every row.
+     */
+    private final Map<String, Integer> drawableIdCache = new HashMap<>();
+    /**
+     * The localized icon label in lower case, read once; it is the key looked up in a record's
+     * data array.
+     */
+    private final String iconFieldKey;
 
     public PasswordAdapter(Context context, ArrayList<Secret> passwordList)
     {
         this.context = context;
         this.passwordList = passwordList;
         fullList = new ArrayList<>(passwordList);
+        iconFieldKey = context.getString(R.string.field_icon).toLowerCase();
     }
 
 
@@ -144,7 +162,15 @@
      * Returns 0 when no drawable has that name.
      */
     public int getImageResource(String imgName) {
-        return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        Integer resId = drawableIdCache.get(imgName);
+
+        if (resId == null)
+        {
+            resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+            drawableIdCache.put(imgName, resId);
+        }
+
+        return resId;
     }
 
     @Override
@@ -183,52 +209,7 @@
             return;
         }
 
-        String icon = "";
-        JSONObject passObject = null;
-
-        String data = passcat.getSec_data();
-
-        // Data that looks like Base64 is decoded first and then parsed as a JSON object; a parse
-        // or encoding error is printed and leaves passObject null, so the icon falls back to the
-        // category.
-        try
-        {
-            if (data != null && !data.isEmpty())
-            {
-                if (SecurityUtils.isBase64Encoded(data))
-                {
-                    data = SecurityUtils.decryptBase64(data);
-                }
-
-                passObject = new JSONObject(data);
-            }
-        } catch (JSONException |UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (passObject != null)
-        {
-
-            try
-            {
-                // getJSONArray throws instead of returning null when "data" is absent or not an
-                // array; that exception is caught below, and icon stays empty.
-                JSONArray jsonArray = passObject.getJSONArray("data");
-
-                if (jsonArray != null)
-                {
-                    // The key is the localized icon label in lower case, so the lookup depends on
-                    // the current locale's string.
-                    String lName = context.getString(R.string.field_icon).toLowerCase();
-                    icon = MyJsonUtils.parseDataFromJSONArray(jsonArray, lName);
-                }
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String icon = getIconName(passcat.getSec_data());
 
         // An icon named in the record's data takes precedence over the category drawable; the name
         // is joined with a slash, so "a.png" becomes ImageConstants.IMAGE_PATH + "/a.png".
@@ -252,6 +233,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the icon name stored in a record's data, or an empty string when the data is empty,
+     * cannot be decoded or parsed, or names no icon. The answer for each distinct data string is
+     * remembered, so a parse error is printed only the first time that data is bound.
+     */
+    private String getIconName(String data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return "";
+        }
+
+        String icon = iconNameCache.get(data);
+
+        if (icon == null)
+        {
+            icon = parseIconName(data);
+            iconNameCache.put(data, icon);
+        }
+
+        return icon;
+    }
+
+    private String parseIconName(String data)
+    {
+        String icon = "";
+        JSONObject passObject = null;
+
+        // Data that looks like Base64 is decoded first and then parsed as a JSON object; a parse
+        // or encoding error is printed and leaves passObject null, so the icon falls back to the
+        // category.
+        try
+        {
+            if (SecurityUtils.isBase64Encoded(data))
+            {
+                data = SecurityUtils.decryptBase64(data);
+            }
+
+            passObject = new JSONObject(data);
+        } catch (JSONException |UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (passObject != null)
+        {
+
+            try
+            {
+                // getJSONArray throws instead of returning null when "data" is absent or not an
+                // array; that exception is caught below, and icon stays empty.
+                JSONArray jsonArray = passObject.getJSONArray("data");
+
+                if (jsonArray != null)
+                {
+                    // The key is the localized icon label in lower case, so the lookup depends on
+                    // the locale's string at the time the adapter was created.
+                    icon = MyJsonUtils.parseDataFromJSONArray(jsonArray, iconFieldKey);
+                }
+
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return icon;
     }
 
 
